Video uploads on the shift record screen ignore the response code. When the session has expired, the upload reply carries 401 or 801 like any other request. The note screen reacts by showing the server's message and logging the user out, but a video upload just closes the dialog and does nothing. A lost connection during a video upload also closes the dialog silently, while the same failure on an image upload shows a timeout message. Video uploads should handle session expiry and the 300 code the way the note requests do, and report connection errors the way image uploads do.

The presenter makes three observer-based requests: loading a note, saving a note and uploading videos. The two note requests look at `baseBean.getCode()` in onNext. A 300 shows a toast of the code. A 401 or 801 shows the server's text from `getData()` and calls `RequestUtils.quit(mContext)`, which is how the app ends an expired session. `getVideoFiles` never looks at the code. Its onNext dismisses the dialog, parses `getResult()` as a list of `VideoResponseBean`, returns quietly if the list is null or empty, and otherwise sends the first path to the view.

So a video upload made after the session has expired behaves wrongly. Take a reply with code "401", some server text in data and no result. Today the dialog closes, `JSONArray.parseArray` gets a null result, and the list is probably null; the existing null check suggests so. The method returns. The user sees nothing, stays on the screen with a dead session, and the video they picked is gone. Nothing calls `quit`. The same reply to a note load would have logged them out.

The error path has a similar gap. The image upload callback's onError shows "连接服务器超时..." and then dismisses the dialog. The video observer's onError only dismisses the dialog. The activity uses both routes from the same screen, so one kind of attachment reports a timeout and the other fails without a word.

The fix is not to paste the three code checks into a third observer. Those checks already appear twice, word for word, in the note requests, and a third copy is how they would drift apart. I will move the shared reactions into one private method on the presenter. It takes the activity and the `BaseBean`, performs the 300, 401 and 801 reactions exactly as they are written today, and returns true when it handled the code. Each of the three onNext methods dismisses the dialog, asks this method first, and returns when it answers true. The toast texts and the `quit` call stay as they are. Only where they live changes.

For the note requests this keeps their behaviour. A response carries one code, so the old separate ifs could only ever run one branch. Checking 300, 401 and 801 first and returning early gives the same result for every code. A "400" still hands the view null from `getRecordNote`, or an empty string from `updateRecordNote`. A "200" still parses data into a `RecordNoteBean`, or sends "success". Any other code still only dismisses the dialog. The comments above those checks describe "these five" codes and separate ifs, so I will reword them to fit the new shape.

I also need to decide what the video path does with codes that are not 300, 401 or 801. The video reply is read through `getResult()` rather than `getData()`, so this endpoint may have a different shape. It might not set a code at all, or it might use one the note requests never see. I don't want to make video uploads stricter than they are. Requiring "200" before parsing could break every successful video upload if that endpoint does not send 200. So only the three shared codes stop the parse. Every other code, including a missing one, falls through to the existing parse and empty-list check as before.

The missing code is the reason the shared method compares with the literal first, as in `"300".equalsIgnoreCase(code)`. The note requests always call `getCode().equalsIgnoreCase(...)` or `getCode().equals(...)` on the returned value, so they already assume a code is present. I can't assume that for the video endpoint. With the literal on the left, a null code gives false for all three checks, the method returns false, and the video parse runs as it does today. For the note requests nothing changes: their own 400 and 200 checks still call methods on `getCode()` exactly as before.

On the error side, the video observer's onError will show the same "连接服务器超时..." toast before dismissing the dialog, in the same order the image callback uses. I am leaving the note requests' onError alone. The complaint is about video uploads, and adding toasts to note loading would change a screen nobody asked about.

Here is the 401 example under the new code: code "401", data holding the server's message, result null. The dialog closes. The shared method shows the data text, calls `quit` with the activity and returns true, so onNext returns before any parse. A successful upload has a code outside the three, or none, and a result holding one entry whose path is some value. It goes past the shared check, parses as before and reaches the view's `uploadFile` with `AZB_Special` in front of that path. That output is unchanged.

There are edge cases to check. The video path calls `quit(mContext)`, which needs a real activity. `getVideoFiles` already calls `mContext.bindToLifecycle()` before subscribing, so any call that reaches onNext had a non-null activity. The new call adds no null risk there. The two-argument `uploadFile` overload passes a null activity, but it goes through the callback route, which never touches the shared method, so it is unaffected. The 400 reply on the video path still falls through to the parse. If it carries no result, the empty-list check returns quietly as today. I am not adding a failure message for that case because it is outside what is asked.

The method's name and signature are private and new. No public method of the presenter changes its parameters. The activity's calls to `getRecordNote`, `updateRecordNote` and both `uploadFile` overloads compile and behave as before. The class comment says only the note requests sort responses by code and does not mention error feedback, so I will extend it: video uploads share the 300, 401 and 801 handling, and a connection error on either upload route shows the timeout toast. The comment above `getVideoFiles` should say which codes stop the parse and that anything else, a missing code included, still goes on to it.

Tests should pin down these cases. A video reply with code "401" or "801" shows its data text, calls `quit` and never reaches the view's `uploadFile`, even if the result holds a path. A "300" reply toasts "300" and skips the upload callback. A reply with a null code and a one-element result still delivers `AZB_Special` plus that path. A video onError shows the timeout toast and dismisses the dialog. For the note requests, tests should confirm that 400 gives null or the empty string, 200 gives the parsed bean or "success", and 300, 401 and 801 still produce the same toasts and `quit` calls as before.

There is one more reason to use a shared method rather than a third copy. If the server later adds another session-ending code, it can be added in one place and every request, video uploads included, follows. With three copies, one would almost certainly be missed.

@@ -4,8 +4,10 @@
  * ShiftRecordModel created in the constructor. They run on the io scheduler, deliver on the main
  * thread and are bound to the given activity's lifecycle. Their responses are sorted by code: 200
  * delivers the result, 400 delivers an empty result, 300 shows a toast of the code, and 401 or 801
- * show the server's text and call RequestUtils.quit. Image uploads go through a CommonCallBack and
- * video uploads through an observer, and both end in the view's uploadFile with the given type.
+ * show the server's text and call RequestUtils.quit. Video uploads share the 300, 401 and 801
+ * handling. Image uploads go through a CommonCallBack and video uploads through an observer, and
+ * both end in the view's uploadFile with the given type; a connection error on either upload shows
+ * a timeout toast.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -68,25 +70,14 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 getView().missDialog();
-                // The code checks are separate ifs, but a response carries one code, so at most
-                // one branch runs. Codes outside these five only dismiss the dialog. A 400 hands
-                // the view null instead of a bean.
+                // A response carries one code, so at most one branch runs. Codes 300, 401 and 801
+                // get the shared handling; other codes outside 200 and 400 only dismiss the
+                // dialog. A 400 hands the view null instead of a bean.
+                if (handleCommonCode(mContext, baseBean)) {
+                    return;
+                }
                 if (baseBean.getCode().equalsIgnoreCase("400")) {
                     getView().getRecordNote(null);
-
-
-                }
-                if (baseBean.getCode().equalsIgnoreCase("300")) {
-                    ToastUtil.show("300");
-                }
-
-                if (baseBean.getCode().equalsIgnoreCase("401")) {
-                    ToastUtil.show(baseBean.getData());
-                    RequestUtils.quit(mContext);
-                }
-                if (baseBean.getCode().equalsIgnoreCase("801")) {
-                    ToastUtil.show(baseBean.getData());
-                    RequestUtils.quit(mContext);
                 }
                 if (baseBean.getCode().equals("200")) {
                     // On 200 the data field is parsed into a RecordNoteBean and passed to the same
@@ -127,23 +118,14 @@
                     public void onNext(BaseBean baseBean) {
                         getView().missDialog();
                         // The view tells the outcomes apart by the string: empty on 400, "success"
-                        // on 200, and no call at all for other codes.
+                        // on 200, and no call at all for other codes. Codes 300, 401 and 801 get
+                        // the shared handling.
+                        if (handleCommonCode(mContext, baseBean)) {
+                            return;
+                        }
                         if (baseBean.getCode().equalsIgnoreCase("400")) {
                             getView().updateRecordNote("");
                         }
-                        if (baseBean.getCode().equalsIgnoreCase("300")) {
-                            ToastUtil.show("300");
-                        }
-
-                        if (baseBean.getCode().equalsIgnoreCase("401")) {
-                            ToastUtil.show(baseBean.getData());
-                            RequestUtils.quit(mContext);
-                        }
-                        if (baseBean.getCode().equalsIgnoreCase("801")) {
-                            ToastUtil.show(baseBean.getData());
-                            RequestUtils.quit(mContext);
-                        }
-
                         if (baseBean.getCode().equals("200")) {
                             getView().updateRecordNote("success");
                         }
@@ -210,6 +192,9 @@
     /**
      * Reads getResult, not getData, as a JSON array of VideoResponseBean. Only index 0 is read;
      * a missing or empty result is ignored. Its path is sent with AZB_Special prefixed.
+     * Codes 300, 401 and 801 get the same handling as the note requests and stop before the
+     * parse; any other code, including a missing one, goes on to the parse. A connection error
+     * shows the same timeout toast as image uploads.
      */
     public void getVideoFiles(int type, RxAppCompatActivity mContext, List<String> list_upMedias) {
         mModelI.getVideoFiles(list_upMedias)
@@ -225,6 +210,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         getView().missDialog();
+                        if (handleCommonCode(mContext, baseBean)) {
+                            return;
+                        }
                         List<VideoResponseBean> prelist =  JSONArray.parseArray(baseBean.getResult(), VideoResponseBean.class);
                         LogUtil.e("asd: " + baseBean.getResult());
                         if (prelist == null || prelist.isEmpty()) {
@@ -236,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().showToast("连接服务器超时...");
                         getView().missDialog();
                     }
 
@@ -244,6 +233,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the reactions every request shares: 300 shows a toast of the code, and 401 or 801
+     * show the server's text and call RequestUtils.quit. Returns true when the code was one of
+     * these, so the caller has nothing left to do. A missing code is not one of them.
+     */
+    private boolean handleCommonCode(RxAppCompatActivity mContext, BaseBean baseBean) {
+        String code = baseBean.getCode();
+        if ("300".equalsIgnoreCase(code)) {
+            ToastUtil.show("300");
+            return true;
+        }
+        if ("401".equalsIgnoreCase(code) || "801".equalsIgnoreCase(code)) {
+            ToastUtil.show(baseBean.getData());
+            RequestUtils.quit(mContext);
+            return true;
+        }
+        return false;
     }
 
     /**
